An order-creation reply carries a list of order numbers and a separate list of auto-transfer flags, and a true flag means a deposit must be paid. Nothing on the reply connects the two, so a screen that wants to know which orders need a deposit has to pair the lists by position itself and cope with a short or absent flag list. Let callers ask the reply which orders need a deposit, whether a particular order number does, and whether the server sent a flag for every order. The existing accessors and the JSON mapping must keep working as they do.

The reply keeps two facts about each order in two separate fields. `orderNos` is a list of strings, and `isAutoFlowMustPay` is a list of `Boolean` whose comment says that true means automatic transfer and that a deposit must then be paid. The header describes those flags as per-order, but the only link between a flag and its order is position, and neither field says so.

That leaves the pairing to whoever uses the reply. `FlightTicketCheckActivity` takes the flags and the order numbers out through their own getters and treats one order and several orders as different cases. With a single order the pairing is trivial, but with several the flags only mean something next to the right number. Since a mistake there means asking for a deposit on the wrong order, or not asking at all, the rule belongs on the class that holds both lists.

I want three questions answered: which orders need a deposit, whether one given order does, and whether the flags are complete. The first is the base. `getAutoFlowOrderNos` walks the order numbers and collects those whose flag is true, in the order the server listed them. `isAutoFlowMustPay` with an order number then only has to check membership in that result, so the two answers can never disagree.

An alternative is to replace both lists with one list of small order objects. That would be tidier in memory, but Gson fills these fields from JSON keys matching their names, so the shape of the fields is the shape of the reply. Changing it would need a custom deserializer and would break the activities that call `getOrderNos` today. A map from number to flag as an extra field has a similar flaw: it would have to be kept in step with `setOrderNos` and the flag setter. Computing the answer on demand avoids both problems, and for the handful of orders in one reply the cost is negligible.

The awkward inputs are all about lists that do not match. Gson leaves a field null when its key is absent, and a JSON null inside the array becomes a null `Boolean`, which would throw if unboxed in a plain condition. The flag list may also be shorter than the order list. I put these cases into one private helper, `getAutoFlowFlag`, which returns the flag at an index, or null when there is no list, no entry that far, or a null entry. The collecting loop compares with `Boolean.TRUE.equals`, so a null never gets unboxed.

Treating a missing flag as "no deposit" is a choice that needs care, because it turns silence from the server into an answer. Throwing instead would make a harmless omission fatal on a screen that has just created an order successfully. So the lookup returns false, its comment says that false also covers an unknown order number or an absent flag, and `hasAllAutoFlowFlags` lets a careful caller tell a real "no" from a gap. That method requires both lists to be present, equal in length and free of null flags. Two empty lists count as complete, since no order is left without a flag.

Take a reply with orders "A1", "A2" and "A3" and flags false, true, true. Today a caller gets those two lists and has to work out that positions 1 and 2 correspond to "A2" and "A3". With the new methods `getAutoFlowOrderNos` gives "A2" and "A3", asking about "A1" gives false, asking about "A3" gives true, and `hasAllAutoFlowFlags` gives true.

Now take the same three orders with only one flag, true. A caller that loops over the order numbers and reads the flag list at each index runs into an `IndexOutOfBoundsException` at index 1. The new lookup returns just "A1", answers false for "A2", and `hasAllAutoFlowFlags` reports false because the lengths are 3 and 1. If the flag list is longer than the order list, the surplus is ignored when collecting, and completeness is again false, since the pairing can no longer be trusted.

Duplicate order numbers are unlikely, but the membership check settles them sensibly: if any occurrence has a true flag, the number counts as needing a deposit. Looking up the first index and reading only that flag would have missed a later true one. The collected list is always freshly created, so a caller can sort or trim it without disturbing the reply's own `orderNos`.

Nothing else has to move. The new members are methods only, so no new field appears for Gson to fill, and the declared types of both lists stay the same. The one-argument `isAutoFlowMustPay` shares its name with the field, which Java allows. I do rely on the flags following the order of the numbers; the per-order wording makes that probable, but it should still be checked against the server's description of the reply. I write that reading into the comments on both fields so the assumption is plain, and mention the lookup in the header.

A test should set the two lists through their setters and pin down the matched case, a short flag list, a null flag list, a null entry inside it and null order numbers. For each it should check the collected numbers, the answer for one known and one unknown number, and completeness. One further check is worth having: clearing the returned list must leave `getOrderNos` with its entries.

@@ -3,7 +3,8 @@
  * cost prices, and per-order auto-transfer flags, which Gson fills from JSON keys matching the
  * field names. parse maps the "d" object of a response into a fresh instance. It hands that
  * instance's code and description to the inherited getCodeShow with the caller's context, then
- * returns the new instance rather than filling the object it was called on.
+ * returns the new instance rather than filling the object it was called on. The auto-transfer flags
+ * can also be asked for by order number, which pairs them with the order numbers by position.
  */
 package com.yf.Module.Airplanes.Model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.yf.Response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +24,9 @@
 
     private static final long serialVersionUID = -2233945306467989001L;
     private List<String> prizeResult;
+    /**
+     * Order numbers; the position of each one also selects its flag in isAutoFlowMustPay.
+     */
     private List<String> orderNos;
     private float oldPrice;
     /**
@@ -31,6 +36,7 @@
     private float newPrice;
     /**
      * 是否自动转单，如果为true一定要付定金。
+     * Read by position against orderNos; a missing or null entry means that no flag was sent.
      */
     private List<Boolean> isAutoFlowMustPay;
 
@@ -48,6 +54,23 @@
 
     public void setOrderNos(List<String> orderNos) {
         this.orderNos = orderNos;
+    }
+
+    /**
+     * Order numbers whose auto-transfer flag is true, so that a deposit must be paid, in the order
+     * the server listed them. The list is always a new one and is empty when no order qualifies.
+     */
+    public List<String> getAutoFlowOrderNos() {
+        List<String> result = new ArrayList<String>();
+        if (orderNos == null) {
+            return result;
+        }
+        for (int i = 0; i < orderNos.size(); i++) {
+            if (Boolean.TRUE.equals(getAutoFlowFlag(i))) {
+                result.add(orderNos.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -100,4 +123,37 @@
     public void setIsAutoFlowMustPay(List<Boolean> isAutoFlowMustPay) {
         this.isAutoFlowMustPay = isAutoFlowMustPay;
     }
+
+    /**
+     * Whether the given order transfers automatically, so that a deposit must be paid. False also
+     * covers an order number that is not in this response and an order without a flag; use
+     * hasAllAutoFlowFlags to tell a missing flag from a false one.
+     */
+    public boolean isAutoFlowMustPay(String orderNo) {
+        return getAutoFlowOrderNos().contains(orderNo);
+    }
+
+    /**
+     * Whether the server sent exactly one non-null auto-transfer flag for every order number.
+     */
+    public boolean hasAllAutoFlowFlags() {
+        if (orderNos == null || isAutoFlowMustPay == null
+                || orderNos.size() != isAutoFlowMustPay.size()) {
+            return false;
+        }
+        for (int i = 0; i < orderNos.size(); i++) {
+            if (getAutoFlowFlag(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null when no flag was sent for the order at this position.
+    private Boolean getAutoFlowFlag(int index) {
+        if (isAutoFlowMustPay == null || index >= isAutoFlowMustPay.size()) {
+            return null;
+        }
+        return isAutoFlowMustPay.get(index);
+    }
 }
